In friend search results, a row whose person has no last played game still gets a filled-in recently played text, with the word "null" where the name belongs. Such rows should hold no recently played text, so wrong wording can't surface; rows with a game stay unchanged.

The bind code formats the recently played template with item.getLastPlayGameName() and puts the result into tvRecentlyPlayed unconditionally. Only later does it check whether that name is null or blank, and the check drives visibility alone. String.format renders a null argument as the word "null", so a result without a game leaves a meaningless sentence in the view. Hiding the line probably keeps it off the screen today, but then correctness rests entirely on the visibility call, and the view's content is wrong in the meantime.

The cause is the order: the question of whether there is a game is asked after the text is already built. I want to ask it once, before formatting, and let the same answer decide both text and visibility. Substituting some fallback word into the template would avoid "null", but it would still produce a sentence about a game that does not exist. Skipping setText for these rows would be worse, because a reused holder would keep the previous person's game. So the empty case has to clear the text explicitly, which setText(null) does.

With a null name, the present lines set the template with "null" in its slot and pass false for visibility; the new lines leave the text empty and still pass false. With "  ", the template is currently filled with two spaces and hidden; it becomes empty and hidden. With "Chess", both versions set the template filled with "Chess" and pass true, so rows that have a game look the same.

The comment saying the text is set whatever the check decides stops being true, so it has to be reworded. A test should bind one holder first to "Chess" and then to a null name, and expect empty text and a hidden line after the second bind. A blank name deserves the same assertion, and rebinding to "Chess" should bring the formatted text back.

@@ -46,11 +46,20 @@
         Context context = getContext();
         binding.tv233Count.setText(item.getDisplayMetaNumber());
         TextView textView = binding.tvRecentlyPlayed;
-        String string = context.getString(R.string.recently_played_fromatted);
-        // The one-element array becomes the varargs list, so the last played game name fills the
-        // single slot in the localized template.
-        String format = String.format(string, Arrays.copyOf(new Object[]{item.getLastPlayGameName()}, 1));
-        textView.setText(format);
+        String lastPlayGameName = item.getLastPlayGameName();
+        // A null or blank name means there is no last played game: "  " counts as none while
+        // "Chess" counts as one.
+        boolean hasLastPlayGame = !(lastPlayGameName == null || StringsKt.isBlank(lastPlayGameName));
+        if (hasLastPlayGame) {
+            String string = context.getString(R.string.recently_played_fromatted);
+            // The one-element array becomes the varargs list, so the last played game name fills
+            // the single slot in the localized template.
+            String format = String.format(string, Arrays.copyOf(new Object[]{lastPlayGameName}, 1));
+            textView.setText(format);
+        } else {
+            // Cleared rather than skipped, so a reused holder does not keep the previous game.
+            textView.setText(null);
+        }
         AppCompatTextView tvState = binding.tvState;
         // The state label is hidden when the result is the current user, so no add label appears
         // on one's own row.
@@ -62,11 +71,8 @@
         binding.tvState.setTextColor(ContextCompat.getColor(getContext(), item.getBothFriend() ? R.color.color_050A1C_80 : R.color.color_050A1C));
         binding.tvState.setTypeface(item.getBothFriend() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         AppCompatTextView tvRecentlyPlayed = binding.tvRecentlyPlayed;
-        String lastPlayGameName = item.getLastPlayGameName();
-        // true ^ negates the test, so the recently played line shows only for a non-null,
-        // non-blank name: "  " hides it while "Chess" shows it. Its text is set above whatever
-        // this check decides.
-        CommonUtils.setVisibleAnimatedDefault(tvRecentlyPlayed, true ^ (lastPlayGameName == null || StringsKt.isBlank(lastPlayGameName)), false, 2);
+        // The same check that decided the text above decides whether the line shows.
+        CommonUtils.setVisibleAnimatedDefault(tvRecentlyPlayed, hasLastPlayGame, false, 2);
     }
 
     @Override
